A recycled ImageView can still show something of the page it held before. A thumbnail bound to -9999 is meant to be empty, yet it can keep the previous picture or receive one that was still loading. A file thumbnail can inherit the scaling of a drawable thumbnail, and a reused row can show its old page for a frame. Also, a page whose processing copy is missing or unreadable shows only the placeholder, although its captured picture may exist. Each view should show only its own page, and the captured picture should stand in until a processing copy can be loaded.

Both binding adapters open with iv.setImageURI(null), and the comment in loadThumbnail says this stops a recycled view from showing its previous picture. I don't think it does that. ImageView.setImageURI only acts when the view has a resource id recorded or when the new uri differs from the recorded one. Glide delivers through setImageDrawable or setImageBitmap, and those leave the recorded uri null and the resource id zero. Passing null then compares null with null, and the call returns without touching the drawable.

For a value that starts another Glide load this hardly matters, because into replaces the earlier request on that view and puts the new placeholder up. The -9999 value is the exposed case. Its branch holds nothing but a comment saying the image is left empty, so whatever the opening call leaves behind is the final state.

Take a view bound to "/files/a.jpg" and later reused for "-9999". Under the present lines the first value fails toIntOrNull and loads circle-cropped. The second parses to -9999, setImageURI(null) does nothing, the branch does nothing, and a.jpg stays on screen. If a.jpg had not finished loading, its request is still attached to the view and delivers the picture afterwards. Under the new lines the request is cleared, the drawable is set to null, and the view ends up empty in both situations.

The order inside that reset matters. Clearing a Glide request makes its target show the request's placeholder, so clearing last would leave an empty thumbnail showing the placeholder. I therefore clear the request first and call setImageDrawable(null) afterwards. I put this in one private function, resetImage, because both adapters need exactly the same opening and a second copy could easily end up in the wrong order.

Scaling is the other leftover. The drawable branch sets CENTER_INSIDE, and the comment there admits that the file branch keeps whatever value the view has. So "/files/a.jpg" on a fresh view is drawn with the layout's scale type, but the same path on a view that earlier held "42" is drawn with CENTER_INSIDE. The result depends on scrolling history, not on the value being bound.

Hard-coding a scale type in the file branch would be shorter, but it would override whatever each layout asks for, and the adapter can't know which layouts use the attribute. Instead I remember the value just before overriding it and restore it at the next reset. Since every call resets first, the value recorded is never our own CENTER_INSIDE from an earlier bind, even when two drawable thumbnails follow one another in the same view.

The remembered value needs somewhere to live. The view's plain tag might be in use by other code, and a keyed tag needs a resource id that this file cannot declare. A WeakHashMap keyed by the ImageView avoids both. The values are enum constants that hold no reference back to the view, so the map does not keep a view or its activity alive. Binding adapters run on the main thread, so I leave out locking. An entry exists only while the override is in force.

Then there is the gap in loadProcessingImage. It replaces FILE_TYPE_CURRENT_CAPTURED with FILE_TYPE_CURRENT_PROCESSING in the path and loads only that file. If that load fails, the error request goes straight to R.drawable.placeholder. Yet selected, the path that was handed in, names the captured picture of the same page, which probably exists well before the processing copy does. Showing it tells the user far more than a generic drawable.

I considered checking File.exists before choosing a path. That puts disk access on the main thread during binding, and it misses a copy that exists but cannot be decoded. Glide's error request already covers both, and the function already relies on it, so I nest one more step: processing copy, then captured file, then placeholder. The captured request gets a signature built from its own path, so its cache key follows the file it really reads.

For a path with the captured marker and no processing copy on disk, the present lines end at the placeholder; the new lines end at the captured picture, and reach the placeholder only if that fails too. If the processing copy loads, it is what appears, exactly as now. A path without the marker comes out of replace unchanged, so the captured file would be the very file that has just failed. In that case I use the placeholder request directly and skip a pointless second attempt. The stand-in is not live: once a processing copy appears, the view has to be bound again to pick it up.

In onBindViewHolder, setBinder only schedules the data binding pass, which normally runs on the next frame. Until then a reused row can be drawn with its old picture, and no reset inside the binding adapters helps, because they have not been called yet. Calling executePendingBindings right after setBinder runs them during the bind. The model still receives its ImageView before that, so the order of those two steps holds.

For callers, the adapter's constructor and both binding attributes are unchanged. ImageCropActivity and ShowImagesViewPagerActivity build it from a list alone, and that still compiles and behaves the same apart from the pictures. One side effect needs checking: setImageDrawable(null) really empties the view, so a layout that combines setimguri with a static src would now lose that src for -9999. The branch's own comment says empty is the intent, so I accept it, but the layouts deserve a look.

Tests should pin down the transitions more than single calls. Binding a file and then "-9999" must leave a null drawable, both when the load has finished and when it is still pending. Binding "42"-style drawable ids once or twice and then a file must give back the scale type the view started with. For loadProcessingImage I want four cases: processing copy present, only the captured file present, neither present, and a path without the marker. A bind test should also check that the row's image is already reset when onBindViewHolder returns.

@@ -4,7 +4,8 @@
  * tap to itemClick. The setimguri attribute goes to loadThumbnail, which takes a numeric string as
  * a drawable id and anything else as a file path. The setimgurifile attribute goes to
  * loadProcessingImage, which swaps the captured marker in a path for the processing one before
- * loading.
+ * loading and falls back to the captured file when the processing copy cannot be loaded. Both
+ * reset the ImageView first, so nothing of the page it showed before is carried over.
  */
 package com.tech.android.documentscanner.adapter
 
@@ -27,6 +28,7 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class RecyclerViewAdapterViewAllImages(
 
@@ -55,6 +57,9 @@
          list[position].imageView = holder.binderhol.ivDociamge
 
         holder.binderhol.setBinder(list[position])
+        // Without this the image attributes run on the next frame, and until then a recycled row
+        // would still show the page it held before.
+        holder.binderhol.executePendingBindings()
 
         // Rebinding replaces the listener, so a recycled row reports its current item. A null
         // itemClick makes taps do nothing.
@@ -74,22 +79,44 @@
 }
 
 /**
+ * The scale types that loadThumbnail has overridden, by view. An entry exists only while the
+ * override is in force. The keys are weak, so the map keeps no ImageView alive, and binding
+ * adapters run on the main thread, so it needs no locking.
+ */
+private val overriddenScaleTypes = WeakHashMap<ImageView, ImageView.ScaleType>()
+
+/**
+ * Removes everything an earlier bind left in the view: a load that is still running, the picture
+ * and an overridden scale type.
+ */
+private fun resetImage(iv: ImageView) {
+    // An unfinished load would otherwise deliver its picture into this view later on.
+    Glide.with(iv.context).clear(iv)
+    // Clearing a request puts its placeholder into the view, so the drawable is removed after it.
+    // setImageURI(null) would not do: it skips its work when the picture was set as a drawable,
+    // which is how Glide sets it.
+    iv.setImageDrawable(null)
+    overriddenScaleTypes.remove(iv)?.let { iv.scaleType = it }
+}
+
+/**
  * Example: "/files/a.jpg" fails toIntOrNull, so it takes the file branch and is loaded
  * circle-cropped.
  */
 @BindingAdapter("setimguri")
 fun loadThumbnail(iv: ImageView, selected: String) {
-    // Clearing first stops a recycled view from showing its previous picture while Glide loads.
-    // For -9999 this cleared view is the final state.
-    iv.setImageURI(null)
+    // Resetting first stops a recycled view from showing its previous picture or keeping its
+    // previous scale type. For -9999 this empty view is the final state.
+    resetImage(iv)
     // Any string that parses as an Int is treated as a drawable resource id, so a path made only
     // of digits would take this branch.
     if (selected.toIntOrNull() != null) {
         if (selected.toIntOrNull() == -9999) {
             // -9999 leaves the image empty
         } else {
-            // scaleType is only set in this branch; the file branch keeps the view's current
-            // value.
+            // scaleType is only set in this branch. The view's own value is remembered, and the
+            // next reset puts it back, so a file shown later in this view is not affected.
+            overriddenScaleTypes[iv] = iv.scaleType
             iv.scaleType = ImageView.ScaleType.CENTER_INSIDE
             // Inside this branch toIntOrNull is never null, so Glide gets a resource id and shows
             // the placeholder until that resource loads.
@@ -116,19 +143,35 @@
 
 @BindingAdapter("setimgurifile")
 fun loadProcessingImage(iv: ImageView, selected: String) {
-    iv.setImageURI(null)
+    resetImage(iv)
 
-   // Every occurrence of the captured marker is replaced, so the processing copy of the file is
-   // loaded.
-   val replacedpath =  selected.replace(FilePathUtils.FILE_TYPE_CURRENT_CAPTURED,FilePathUtils.FILE_TYPE_CURRENT_PROCESSING)
-           // If selected lacks the captured marker, the path is loaded unchanged. Glide gets the
-           // File directly, and if that load fails, the error request puts the placeholder
-           // drawable in its place. The signature built from the replaced path keys the cache.
-           Glide.with(iv.context).load(File(replacedpath))
-               .placeholder(R.drawable.placeholder).signature(IntegerVersionSignature(
-                   replacedpath
-               ))
-        .error(Glide.with(iv).load(R.drawable.placeholder)).into(iv)
+    // Every occurrence of the captured marker is replaced, so the processing copy of the file is
+    // tried first. If selected lacks the marker, the path stays unchanged.
+    val replacedpath = selected.replace(
+        FilePathUtils.FILE_TYPE_CURRENT_CAPTURED,
+        FilePathUtils.FILE_TYPE_CURRENT_PROCESSING
+    )
+    val glide = Glide.with(iv.context)
+    val placeholderRequest = glide.load(R.drawable.placeholder)
+
+    // The captured file stands in for a processing copy that is missing or unreadable. With an
+    // unchanged path it would be the file that has just failed, so the placeholder comes next.
+    val fallbackRequest = if (replacedpath == selected) {
+        placeholderRequest
+    } else {
+        glide.load(File(selected))
+            .placeholder(R.drawable.placeholder)
+            .signature(IntegerVersionSignature(selected))
+            .error(placeholderRequest)
+    }
+
+    // Glide gets the File directly. Each signature is built from the path its request reads, so
+    // the two files have separate cache entries.
+    glide.load(File(replacedpath))
+        .placeholder(R.drawable.placeholder)
+        .signature(IntegerVersionSignature(replacedpath))
+        .error(fallbackRequest)
+        .into(iv)
 
 
 
